Trying to log in while somebody is already logged in costs that person their login, even when the attempt fails. Online, a rejected login or an empty answer leaves nobody logged in, and an answer that is not proper login JSON, or has no status, makes the login call throw.

The stored login should be replaced only once the server has accepted the new one. Unreadable or status-less answers should give null, as being offline does. A stored login that can no longer be read should count as nobody logged in instead of throwing. Successful logins must behave as before.

The trouble in loginUser is one of order. As soon as HttpStateUtil.isConnected says yes, it calls webRequestService.deleteCache for the login row, and only then asks the server through CommonService.getDataByUrl. Whatever comes back, the old row is gone by then. A new row is written only if the parsed answer has status "true", so every other outcome ends with nothing stored. The offline branch is gentler: it returns null and leaves the cache alone. A bad connection that still counts as connected therefore does more harm than no connection at all.

Take a device where the user with id 1 is logged in and someone tries a second account with a mistyped password. Today the row for user 1 is deleted, the server answers with status "false", the condition on "true" fails, and nothing is stored. The caller gets the rejection, but getLoginUser now has no row to read. With deletion moved behind the success check, the same answer is still returned to the caller with status "false", and the row for user 1 is untouched.

The second example is an answer that is not login JSON, say the plain text Bad Gateway from something between the app and the server. Today the row is deleted first, then gson.fromJson throws a JsonSyntaxException, because it expects an object and finds a string. The caller gets an exception and the earlier login is lost too. Under the new lines the parse failure is caught, the result is null, and the stored row stays. An empty answer already parses to null today and keeps doing so, but it no longer takes the old login with it.

There is a neighbouring case in the condition itself. It guards against a null modelTemplate and then calls getStatus().equals("true"), so JSON that parses but carries no status, such as an empty object, ends in a NullPointerException. I want that treated as no usable answer: the result becomes null before the success check runs. I could flip the comparison around and hand the half-empty object back, but then a caller that compares the status itself would probably hit the same null one step later. Null is already what loginUser returns when offline, so callers have a reason to expect it.

I considered keeping the early delete and putting the old row back after a failure. That means reading the row first, rebuilding its options and expiry, and hoping the process is not killed while the request is under way. Asking first and replacing afterwards needs none of that, and the window without a row shrinks from the whole network request to the moment between two cache calls. I also considered adding the new row without deleting the old one, but then rows of earlier accounts would pile up until logout. So the replacement still deletes and then adds, with the cache model fully built before the delete.

The stored format has to stay exactly as it is, because devices already hold such rows. The new row keeps the raw response as its data, the same interface and method names, options made of "UID=" plus the UID, and the 10000000L passed to addCache. Only the moment of the delete changes. The request itself, with its options and authkey, is not touched either.

getLoginUser parses the same kind of JSON with the same type token, so both methods should share one parser. That brings a question along: what does a stored row that cannot be parsed mean? Today it throws from getLoginUser, and would do so on every call until the row is gone. This could happen if the user model changes shape between app versions, for example. Since the parser answers null for unreadable text, getLoginUser has to check for that before calling getData, and it returns null, the value it already uses for nobody logged in. I catch JsonParseException and nothing wider, so failures of another kind still surface.

What a caller notices is limited to the failure paths. Existing callers log in with good credentials and call getData() straight on the result, then read the user back with getLoginUser and expect null after logoutUser; none of that moves. The login screen may hold code that takes an empty cache as the sign of a failed attempt, and that is worth checking, since a failed attempt no longer empties it. Clearing the login is now left to logoutUser or to an accepted login.

One case I leave alone on purpose: an answer with status "true" but no user data still replaces the stored row, as it does now. The server has accepted the login, and second-guessing that here would be a new rule, not a repair. The comment at the top of the class and the description of loginUser both need to state the new contract, because the order of events is what a reader would otherwise get wrong.

Tests should start from a stored user and then try a login answered with status "false", with an empty string, with plain text and with an empty JSON object. In all four getLoginUser must still return the first user, and in the last three loginUser must return null. A further case logs in as a second user successfully and checks that getLoginUser returns that one and that a single logoutUser leaves null. A last one stores an unreadable row and expects null from getLoginUser.

@@ -1,14 +1,15 @@
 /*
  * Keeps the logged-in user as a cached copy of the server's login response under the UserLogin
- * method. loginUser requests the server and stores the raw response only when its status is
- * "true". getLoginUser reads that row back and parses the user from it. logoutUser deletes every
- * UserLogin row.
+ * method. loginUser requests the server and replaces the stored row with the raw response only
+ * when its status is "true"; any other outcome leaves the stored login as it was. getLoginUser
+ * reads that row back and parses the user from it. logoutUser deletes every UserLogin row.
  */
 package com.lorvavio.cacheservices;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvavio.models.ModelTemplate;
 import com.lorvavio.models.WebRequestCacheModel;
@@ -39,10 +40,9 @@
         if (data.length() == 0) {//没登录
             return null;
         } else {
-            Gson gson = new Gson();
-            ModelTemplate<UserModel> modelTemplate = gson.fromJson(data, new TypeToken<ModelTemplate<UserModel>>() {
-            }.getType());
-            return modelTemplate.getData();
+            // A row that can no longer be read counts as nobody being logged in.
+            ModelTemplate<UserModel> modelTemplate = parseLogin(data);
+            return modelTemplate == null ? null : modelTemplate.getData();
         }
     }
 
@@ -57,6 +57,9 @@
 
     /**
      * 用户登录
+     * <p>
+     * The stored login is replaced only when the server accepts the new one. The result is null
+     * when offline, and when the server's answer is empty, cannot be read or has no status.
      */
     public ModelTemplate<UserModel> loginUser(String UID, String PWD) {
         String interfaceName = "https://api.travel-service.example:20180/Index/";
@@ -68,21 +71,16 @@
         String data;
         ModelTemplate<UserModel> modelTemplate;
         if (HttpStateUtil.isConnected(mContext)) {
-            // The previous login row is removed before the request, so an unsuccessful login while
-            // online leaves no cached user.
-            webRequestService.deleteCache(interfaceName, methodName);
+            // The previous login row stays in place until the server has accepted the new login.
             data = CommonService.getDataByUrl(interfaceName, "UserLogin", options, authkey);
-            Gson gson = new Gson();
-            modelTemplate = gson.fromJson(data, new TypeToken<ModelTemplate<UserModel>>() {
-            }.getType());
-            // The null check covers an empty response; success is a status string equal to "true".
+            modelTemplate = parseLogin(data);
+            // An answer without a status says nothing about the login, so it counts as no answer.
+            if (modelTemplate != null && modelTemplate.getStatus() == null) {
+                modelTemplate = null;
+            }
+            // The null check covers an unusable response; success is a status string equal to "true".
             if (modelTemplate != null && modelTemplate.getStatus().equals("true")) {
-                WebRequestCacheModel cacheModel = new WebRequestCacheModel();
-                cacheModel.setData(data);
-                cacheModel.setInterfaceName(interfaceName);
-                cacheModel.setMethodName(methodName);
-                cacheModel.setOptions("UID=" + UID);
-                webRequestService.addCache(cacheModel, 10000000L);
+                replaceLogin(interfaceName, methodName, UID, data);
             }
         } else {
             // Offline, the method returns null without changing the cache.
@@ -90,4 +88,29 @@
         }
         return modelTemplate;
     }
+
+    /**
+     * Parses a login response. Returns null when it is empty or cannot be read.
+     */
+    private ModelTemplate<UserModel> parseLogin(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<ModelTemplate<UserModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts an accepted login response in the place of every stored login row.
+     */
+    private void replaceLogin(String interfaceName, String methodName, String UID, String data) {
+        WebRequestCacheModel cacheModel = new WebRequestCacheModel();
+        cacheModel.setData(data);
+        cacheModel.setInterfaceName(interfaceName);
+        cacheModel.setMethodName(methodName);
+        cacheModel.setOptions("UID=" + UID);
+        webRequestService.deleteCache(interfaceName, methodName);
+        webRequestService.addCache(cacheModel, 10000000L);
+    }
 }
